When adding a house, the user has to open the building, unit and room pickers in turn, even when a picker holds only one entry. A community with one building, or a building with one unit, still costs a tap and a confirmation that decide nothing. When the loaded list for building, unit or room has exactly one entry, it should be filled in as if the user had picked it, and the next level should load straight away. Lists with several entries, and the community itself, stay a manual choice. A late answer to an earlier choice must never fill anything in.

The form walks down a chain: a building leads to its units, a unit leads to its rooms. Today the only code that sets mSelectBuildId, writes the 楼栋 row and asks for the units sits inside the lambda handed to OptionsPickerBuilder. The unit and room levels are built the same way. So the chain moves only when somebody opens a picker and confirms it.

The response side is passive. When getAbbBuild receives a non-empty list it clears mBuildList, copies the new entries in, and stops. It makes no difference whether one entry came back or forty. A list of one offers no decision, yet the user must still tap the row, look at a wheel with a single line and confirm it, possibly three times in a row.

Take a community whose answer holds one building, with id "b1" and name "1号楼", and say that building has two units. Under the present lines mBuildList ends up with size 1, the 楼栋 row stays blank and no unit request goes out. The user opens the picker and confirms; only then does mSelectBuildId become "b1", the row read "1号楼" and getAbbUnit run.

Under the new lines the same answer leads directly to that state: mSelectBuildId is "b1", the row reads "1号楼", and the unit request is already on its way. When the two units arrive, mUnitList has size 2, nothing is chosen for the user, and the 单元 row waits for a pick as it does now. If there were one unit instead, the step would repeat for it and the rooms would be requested too.

The automatic choice has to do exactly what a manual one does, including blanking the lower row texts, nulling the lower ids and clearing the next list. Copying those steps into the response callbacks would leave two versions to keep in agreement. I therefore move the body of each picker handler into a method taking the chosen ListDTO, namely selectBuild, selectUnit and selectRoom, and let both the picker and the response call it. The handlers shrink to looking up the entry at options1.

The other route the code suggests is to open the picker automatically once a list arrives. That saves the first tap but not the confirmation, and it puts a dialog in front of someone who may already be typing a name further down. Filling the row is quieter. The row can still be tapped afterwards, because the picker opens whenever its list is non-empty, so the user can look at what was chosen.

The real danger is timing. Suppose the user chooses one community and then quickly another, and the answer for the first arrives last or in between. Today such an answer only lands in mBuildList, where the user still has to pick from it. With automatic selection it could put a building of the first community under the second with no action by anyone, and submit would probably accept it because the id is not empty. That would be worse than the extra tap I am removing.

So I remember the most recent option request in mLastReq. Each of the three request methods stores its req there before calling the service, and the callback fills in a sole entry only if its own req is still that same object. Any later pick of a building or unit issues a new request and thereby invalidates the pending ones. The community pick probably behaves the same, since it has to fetch buildings through getAbbBuild, and that method does the storing.

I considered comparing ids instead, for example the parent id captured at request time against the current one. The requests carry community, building and unit ids together, which hints that a unit id alone may not be unique across buildings. A comparison would then have to cover the whole chain at each level. It would also let two requests for the same parent both fire, and the second could wipe a unit chosen in the meantime. Object identity covers all of that with one field, and using == is deliberate: two requests with equal contents are still different requests.

What I leave alone is that a late answer still replaces the contents of the option list, as it does now. That is a weakness of its own, and the automatic step neither depends on it nor makes it worse. If a late single-entry answer comes in, the list changes but no row is filled and no further request goes out.

Order inside the methods matters a little because they can now nest: a building answer may call selectBuild, which calls getAbbUnit, whose answer may call selectUnit. The next request is the last statement of selectBuild and of selectUnit, after the lower ids are nulled and the next list is cleared. Even if an answer came back immediately, nothing afterwards would wipe what it filled in. In the callbacks the selection likewise comes after the list has been copied.

One side effect needs checking on a device. notifyDataSetChanged now also runs when an answer arrives, not just after a picker closes, so it can happen while the user has focus in the name or phone field. The row texts are kept in the AddHouseBean models, so typed text probably survives the rebind, but AddHouseAdapter has to be checked for lost focus or a jumping cursor. An empty answer keeps its toast, so a chain that fills the building and then finds no units simply stops with that message.

No caller needs to change. The screen is opened through AddHouseActivity.start(mContext) from the map control fragment, the machine fragment and the house list, and that entry point is untouched. The room level stays the end of the chain: selectRoom sets mSelectRoomId, writes the house number into its row and fetches nothing. The role row also stays manual.

Tests should pin down four things. One building, one unit and one room should fill all three rows and ids after just the community pick, with one request per level. Two entries at any level should leave that row blank and send nothing further. A single-entry answer delivered after a newer pick should leave the selection untouched. Finally, picking by hand from a list of several should still clear the lower rows and ids and request the next level, since that path now runs through the extracted methods.

@@ -96,6 +96,11 @@
      * The ID of the chosen room; it is reset by a pick at any higher level.
      */
     private String mSelectRoomId;
+    /**
+     * The latest building, unit or room request; only its answer may fill in a sole option, so a
+     * late answer to an earlier pick never selects anything.
+     */
+    private AbbHouseInfoReq mLastReq;
 
     @Override
     public int getLayoutId() {
@@ -230,22 +235,7 @@
         }
         if (mBuildList.size() > 0) {
             OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-                AbbBuildRes.ListDTO dto = mBuildList.get(options1);
-                for (AddHouseBean b : mDataList) {
-                    if (TextUtils.equals(b.getName(), "楼栋")) {
-                        mSelectBuildId = dto.getBuildingId();
-                        b.setTxtInfo(dto.getBuildingName());
-                    } else if (TextUtils.equals(b.getName(), "单元")
-                            || TextUtils.equals(b.getName(), "房屋")) {
-                        b.setTxtInfo("");
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                mSelectUnitId = null;
-                mSelectRoomId = null;
-                mUnitList.clear();
-                //获取单元信息
-                getAbbUnit(new AbbHouseInfoReq(dto.getCommunityId(), dto.getBuildingId()));
+                selectBuild(mBuildList.get(options1));
             })
                     .setTitleText("请选择所属楼栋")
                     .build();
@@ -267,20 +257,7 @@
         }
         if (mUnitList.size() > 0) {
             OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-                AbbUnitRes.ListDTO dto = mUnitList.get(options1);
-                for (AddHouseBean b : mDataList) {
-                    if (TextUtils.equals(b.getName(), "单元")) {
-                        mSelectUnitId = dto.getUnitId();
-                        b.setTxtInfo(dto.getUnitName());
-                    } else if (TextUtils.equals(b.getName(), "房屋")) {
-                        b.setTxtInfo("");
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                mSelectRoomId = null;
-                mRoomList.clear();
-                //获取房间信息
-                getAbbRoom(new AbbHouseInfoReq(dto.getCommunityId(), dto.getBuildingId(), dto.getUnitId()));
+                selectUnit(mUnitList.get(options1));
             })
                     .setTitleText("请选择所属单元")
                     .build();
@@ -301,18 +278,8 @@
             return;
         }
         if (mRoomList.size() > 0) {
-            // Room is the last level, so a pick here updates only its own row and ID and fetches
-            // nothing. The loop stops at the first 房屋 row.
             OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-                AbbRoomRes.ListDTO dto = mRoomList.get(options1);
-                for (AddHouseBean b : mDataList) {
-                    if (TextUtils.equals(b.getName(), "房屋")) {
-                        mSelectRoomId = dto.getHouseId();
-                        b.setTxtInfo(dto.getHouseNo());
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                selectRoom(mRoomList.get(options1));
             })
                     .setTitleText("请选择房屋号")
                     .build();
@@ -320,6 +287,61 @@
             pvOptions.show();
         } else {
             ToastUtils.showCustomTxtToast("暂无房屋信息");
+        }
+    }
+
+    /**
+     * Makes dto the chosen building, picked by hand or as the only one returned; drops the unit
+     * and room choices and requests its units.
+     */
+    private void selectBuild(AbbBuildRes.ListDTO dto) {
+        for (AddHouseBean b : mDataList) {
+            if (TextUtils.equals(b.getName(), "楼栋")) {
+                mSelectBuildId = dto.getBuildingId();
+                b.setTxtInfo(dto.getBuildingName());
+            } else if (TextUtils.equals(b.getName(), "单元")
+                    || TextUtils.equals(b.getName(), "房屋")) {
+                b.setTxtInfo("");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mSelectUnitId = null;
+        mSelectRoomId = null;
+        mUnitList.clear();
+        //获取单元信息
+        getAbbUnit(new AbbHouseInfoReq(dto.getCommunityId(), dto.getBuildingId()));
+    }
+
+    /**
+     * Makes dto the chosen unit, drops the room choice and requests its rooms.
+     */
+    private void selectUnit(AbbUnitRes.ListDTO dto) {
+        for (AddHouseBean b : mDataList) {
+            if (TextUtils.equals(b.getName(), "单元")) {
+                mSelectUnitId = dto.getUnitId();
+                b.setTxtInfo(dto.getUnitName());
+            } else if (TextUtils.equals(b.getName(), "房屋")) {
+                b.setTxtInfo("");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mSelectRoomId = null;
+        mRoomList.clear();
+        //获取房间信息
+        getAbbRoom(new AbbHouseInfoReq(dto.getCommunityId(), dto.getBuildingId(), dto.getUnitId()));
+    }
+
+    /**
+     * Room is the last level, so this updates only its own row and ID and fetches nothing.
+     */
+    private void selectRoom(AbbRoomRes.ListDTO dto) {
+        for (AddHouseBean b : mDataList) {
+            if (TextUtils.equals(b.getName(), "房屋")) {
+                mSelectRoomId = dto.getHouseId();
+                b.setTxtInfo(dto.getHouseNo());
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
         }
     }
 
@@ -513,6 +535,7 @@
      * failure only toasts and leaves the status view on its content.
      */
     private void getAbbBuild(AbbHouseInfoReq req) {
+        mLastReq = req;
         DasSystemApi.getInstance()
                 .getService()
                 .getBuild(req)
@@ -523,6 +546,10 @@
                         if (res != null && res.getList() != null && res.getList().size() > 0) {
                             mBuildList.clear();
                             mBuildList.addAll(res.getList());
+                            // A sole building leaves nothing to choose, so it is taken at once.
+                            if (req == mLastReq && mBuildList.size() == 1) {
+                                selectBuild(mBuildList.get(0));
+                            }
                         } else {
                             ToastUtils.showCustomTxtToast("暂无楼栋信息");
                         }
@@ -540,6 +567,7 @@
      * the unit picker keeps showing "暂无单元信息".
      */
     private void getAbbUnit(AbbHouseInfoReq req) {
+        mLastReq = req;
         DasSystemApi.getInstance()
                 .getService()
                 .getUnit(req)
@@ -550,6 +578,9 @@
                         if (res != null && res.getList() != null && res.getList().size() > 0) {
                             mUnitList.clear();
                             mUnitList.addAll(res.getList());
+                            if (req == mLastReq && mUnitList.size() == 1) {
+                                selectUnit(mUnitList.get(0));
+                            }
                         } else {
                             ToastUtils.showCustomTxtToast("暂无单元信息");
                         }
@@ -566,6 +597,7 @@
      * The room list follows the same rules; it stays empty until a matching response arrives.
      */
     private void getAbbRoom(AbbHouseInfoReq req) {
+        mLastReq = req;
         DasSystemApi.getInstance()
                 .getService()
                 .getRoom(req)
@@ -576,6 +608,9 @@
                         if (res != null && res.getList() != null && res.getList().size() > 0) {
                             mRoomList.clear();
                             mRoomList.addAll(res.getList());
+                            if (req == mLastReq && mRoomList.size() == 1) {
+                                selectRoom(mRoomList.get(0));
+                            }
                         } else {
                             ToastUtils.showCustomTxtToast("暂无房屋信息");
                         }
